Only the set_available route lays out inside the content padding it is given. Any other route built with the padding constructor silently ignores it and would draw under the scaffold's bars. Every route given a content padding should respect it, while routes built without one stay as they are.

The adapter keeps an optional `padding`. The four-argument and article constructors set it to null, and the five-argument constructor stores what it is given. Yet `invoke` only reads it in case 5, where `LinearInterpolation.padding(modifier, padding)` wraps the modifier for `SetAvailableScreen`. Every other case passes the bare `modifier`. So building, say, an edit_profile or report_violation adapter with the padding constructor compiles and runs, but the padding goes nowhere. Nothing in the class warns about this, and the constructor's comment suggests the padding belongs to set_available alone.

The fix is to work out the effective modifier once, before the switch. When `padding` is null it is `modifier` itself, otherwise it is `LinearInterpolation.padding(modifier, padding)`. Every case then passes that value. This reuses the call case 5 already makes, so no new dependency is needed. I prefer this to copying the padding call into each case, because one local keeps all six routes consistent and a future kind gets the behaviour for free. I also considered a separate flag to opt into padding per route. It adds nothing, since passing a padding at all already expresses the intent.

In the program, only set_available is built with a padding today. Authentication, apply, edit_profile, report_violation and article_details all come through constructors that leave `padding` null, so they keep receiving exactly `modifier`. For example, kind 0 built with the four-argument constructor gets `modifier` before and after. Kind 5 built with a non-null padding gets `LinearInterpolation.padding(modifier, padding)` before and after. The new behaviour shows up for something like kind 4 built with padding `p`: today `EditProfileRoute` receives plain `modifier`, and afterwards it receives `modifier` padded by `p`. The one behavioural edge is kind 5 with a null padding. No caller builds that, and it now passes `modifier` unchanged instead of handing null to the padding helper.

The apply form's `FormScreen`, the article reader and the report route take the same modifier slot, so they switch over too. The constructor comment has to stop tying the padding to set_available only. A test should check that an adapter built without padding hands each route the original modifier, and that one built with padding hands any kind the padded one.

@@ -32,7 +32,10 @@
         this.kind = kind;
     }
 
-    /** set_available: the content padding too; its back arrow goes up by the controller. */
+    /**
+     * With the content padding too, which any kind then lays out inside (set_available uses it;
+     * its back arrow goes up by the controller).
+     */
     public RouteScreenLambda(MutableState bottomBarVisible, Modifier modifier, PaddingValues padding, NavHostController navController, byte kind) {
         this.bottomBarVisible = bottomBarVisible;
         this.modifier = modifier;
@@ -49,12 +52,14 @@
     @Override
     public Object invoke(Object scope, Object entry, Object composer, Object changed) {
         bottomBarVisible.setValue(Boolean.FALSE);
+        // Given a content padding, every route keeps inside it, not only set_available.
+        Modifier screenModifier = padding == null ? modifier : LinearInterpolation.padding(modifier, padding);
         switch (kind) {
             case 0:
-                RoutesKt.AuthenticationRoute(modifier, navController, (Composer) composer, 0);
+                RoutesKt.AuthenticationRoute(screenModifier, navController, (Composer) composer, 0);
                 break;
             case 1:
-                ReportViolationScreenKt.ReportViolationRoute(modifier, navController, (NavBackStackEntry) entry, (Composer) composer, 0);
+                ReportViolationScreenKt.ReportViolationRoute(screenModifier, navController, (NavBackStackEntry) entry, (Composer) composer, 0);
                 break;
             case 3:
                 // The apply form (its view model from the factory's kind 1); back, and the button of
@@ -66,16 +71,16 @@
                         return Unit.INSTANCE;
                     }
                 };
-                ApplyFormViews.FormScreen(modifier, null, back, back, (Composer) composer, 0, 2);
+                ApplyFormViews.FormScreen(screenModifier, null, back, back, (Composer) composer, 0, 2);
                 break;
             case 4:
-                RoutesKt.EditProfileRoute(modifier, navController, (Composer) composer, 0);
+                RoutesKt.EditProfileRoute(screenModifier, navController, (Composer) composer, 0);
                 break;
             case 5:
-                MentorScreensKt.SetAvailableScreen(LinearInterpolation.padding(modifier, padding), () -> navController.navigateUp(), null, (Composer) composer, 0);
+                MentorScreensKt.SetAvailableScreen(screenModifier, () -> navController.navigateUp(), null, (Composer) composer, 0);
                 break;
             case 22:
-                ArticleScreensKt.ArticleReaderRoute(bottomBarVisible, navController, modifier, (NavBackStackEntry) entry, (Composer) composer, 0);
+                ArticleScreensKt.ArticleReaderRoute(bottomBarVisible, navController, screenModifier, (NavBackStackEntry) entry, (Composer) composer, 0);
                 break;
             default:
                 throw new IllegalStateException("RouteScreenLambda kind " + kind + " has no route");
